The layout can start rotating its lines but has no way to stop the rotation and keep them. Today the only way to halt it is to remove all children, which throws the lines away. The caller then has to rebuild them just to pause, for example while the area is hidden. Timers that are already waiting also keep going: a start scheduled a moment earlier still fires. I want a public way to stop the rotation cleanly. It should leave the lines in place, cancel any pending start, and let a later start begin again from the first enabled line.

Right now the rotation has a start but no stop. startMarquee schedules a one-shot task on mTimer that fires after WAITING_TIME_BEFORE_STARTING_MARQUEE. That task fills mViewStack with the enabled children and calls startFirstMarquee. startFirstMarquee moves the head of the queue to the back and makes it mCurrentMarqueeView. It then schedules another one-shot Timer, SCROLL_INTERVAL later, that calls startMarquee on that view. When a view finishes, onFinishMarquee clears mCurrentMarqueeView and calls startFirstMarquee again, so the lines cycle for as long as the layout has children. The only way to break that cycle is the reset in removeAllViews (and the same reset at the top of setContentInfo). It clears the current view's marquee, nulls mCurrentMarqueeView and empties the queue, but it also drops every child.

The reset also leaves the timers alone. If it runs while the start task on mTimer is still pending, that task later rebuilds the queue from whatever children exist by then. The Timer created inside startFirstMarquee is a local variable, so nothing can cancel it. Its run only starts a line if mCurrentMarqueeView is non-null at that moment. A caller that just wants the text to stand still, with the lines kept for later, has no tool for it.

I want a public stopMarquee that leaves the children alone. It should cancel the pending start on mTimer and null the field, so that a later startMarquee can schedule again. It should cancel the pending start of the next line, release the current view, clear its marquee if it is scrolling, and empty the queue. To make the second timer cancellable, I keep it in a new field, mScrollTimer, set where startFirstMarquee creates it. When that timer's task runs and cancels itself, it clears the field, but only if the field still refers to the same timer. That way a newer timer set by a later call is not forgotten.

I considered making removeAllViews call stopMarquee so there is only one reset path. I decided against it. Some callers do removeAllViews, then addView, then startMarquee. Others call removeAllViews and addView without starting again. Cancelling a start that is already pending inside removeAllViews would change what those callers get today. Both reset paths stay exactly as they are; the stop is a separate, explicit call.

Order inside stopMarquee matters. The existing reset calls clearMarquee while mCurrentMarqueeView is still set and only nulls it afterwards. If clearMarquee ever reports completion through the listener, onFinishMarquee would see a non-null current view and restart the rotation. In the stop I copy the current view into a local, null the field and clear the queue first, and only then call clearMarquee on the local. Any completion reported during or after the stop finds a null current view, and onFinishMarquee already treats that as a reset and does nothing.

Example with three enabled lines A, B and C and startMarquee called at time 0. At 1000 ms the start task queues A, B, C, and startFirstMarquee makes A current, leaves B, C, A in the queue and schedules A's start for 2000 ms. Today, if the caller wants quiet at 1500 ms, it can only remove all views; A, B and C are gone and must be rebuilt with setContentInfo. With stopMarquee at 1500 ms, the scroll timer is cancelled, so A never starts. mCurrentMarqueeView becomes null, the queue is emptied, and the three lines stay as children. A later startMarquee rebuilds the queue in layout order, so A comes first again, about 2000 ms after that call.

Second example: stopMarquee at 500 ms, while the start task is still waiting. Today nothing can prevent that task from running at 1000 ms and starting the cycle. With the stop, mTimer is cancelled and nulled, the queue is never built, and isMarqueeing keeps returning false. A later startMarquee is not ignored, because mTimer is null again.

Edge cases: calling stopMarquee on an idle layout finds both timers null and no current view, so it changes nothing. A task that is already running when cancel is called probably still finishes its run; Timer.cancel does not interrupt a running task. That gap is the same window the existing timer code already has, so I accept it. An older scroll timer that was overwritten without being cancelled only acts when mCurrentMarqueeView is non-null, so after a stop it does nothing. After a stop, isMarqueeing is false, so onPostViewRearrange will not restart a layout that was stopped on purpose; that seems right.

The comments need to follow. The class header says the lines cycle until the children are reset, and that the shared state is cleared whenever the children are removed. The startMarquee comment says mTimer is cleared only at the end of run. The startFirstMarquee doc says its timer simply cancels itself. Each of these should also mention the stop. Nothing else changes: the delays, the queue order, setContentInfo and removeAllViews behave as before, and every existing caller compiles unchanged.

A test should pin down a stop in each phase: before the start task fires, between building the queue and the first line starting, and while a line scrolls. In every case no line starts afterwards, and isMarqueeing is false. It should also check that startMarquee after a stop begins with the first enabled child, and that an onFinishMarquee arriving after the stop does not restart the rotation.

@@ -3,8 +3,9 @@
  * setContentInfo rebuilds the children from content entries. startMarquee waits, queues the
  * children whose marquee is enabled and hands over to startFirstMarquee. Each view reports its end
  * through onFinishMarquee, which starts the next queued view, so the lines cycle until the
- * children are reset. mCurrentMarqueeView and mViewStack are shared by these steps and are cleared
- * together whenever the children are removed.
+ * children are reset or stopMarquee is called. mCurrentMarqueeView and mViewStack are shared by
+ * these steps and are cleared together whenever the children are removed or the rotation is
+ * stopped; stopping keeps the children and also cancels the pending timers.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -42,6 +43,9 @@
 	 */
 	private Stack<MarqueeView>	mViewStack;
 	private MarqueeView			mCurrentMarqueeView						= null;
+
+	/** Timer of the pending start of the next line, kept so that stopMarquee can cancel it. */
+	private Timer				mScrollTimer							= null;
 
 	// Save State Key
 	private static final String KEY_SAVE_PREVIOUS			= "Key_Save_MarqueeLinearLayout_Previous";	
@@ -122,7 +126,7 @@
 	public void startMarquee() {
 
 		// Calls made while the one-second wait is pending are ignored; mTimer is cleared at the
-		// end of run so a later call can schedule again.
+		// end of run, or by stopMarquee, so a later call can schedule again.
 		if (mTimer == null) {
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
@@ -151,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Stops the rotation without removing the lines. A pending start is cancelled, the line that
+	 * is scrolling is cleared and the queue is emptied, so a completion reported later is ignored.
+	 * Calling startMarquee afterwards begins again from the first enabled line.
+	 */
+	public void stopMarquee() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mScrollTimer != null) {
+			mScrollTimer.cancel();
+			mScrollTimer = null;
+		}
+
+		// The current view is released before it is cleared, so that onFinishMarquee sees a
+		// reset layout even if clearing reports completion.
+		MarqueeView current = mCurrentMarqueeView;
+		mCurrentMarqueeView = null;
+		mViewStack.clear();
+		if (current != null && current.isMarqueeing()) {
+			current.clearMarquee();
+		}
+	}
+
 	@Override
 	public void onFinishMarquee() {
 		// A null current view means the layout was reset, so a late completion does not restart
@@ -166,7 +195,8 @@
 	 * rotates the queue: with A, B, C queued it takes A, makes it current and leaves B, C, A, so
 	 * the next call picks B. Disabled views are dropped from the queue; if none is enabled the
 	 * queue ends empty and the current view stays as it was. The start itself waits
-	 * SCROLL_INTERVAL on a one-shot timer that cancels itself after running.
+	 * SCROLL_INTERVAL on a one-shot timer that cancels itself after running; the timer is kept in
+	 * mScrollTimer so that stopMarquee can cancel it before it fires.
 	 */
 	private boolean startFirstMarquee() {
 		if (mCurrentMarqueeView != null && mCurrentMarqueeView.isMarqueeing()) {
@@ -184,6 +214,7 @@
 		}
 
 		final Timer timer = new Timer();
+		mScrollTimer = timer;
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -192,6 +223,9 @@
 					mCurrentMarqueeView.startMarquee();
 				}
 				timer.cancel();
+				if (mScrollTimer == timer) {
+					mScrollTimer = null;
+				}
 			}
 		}, SCROLL_INTERVAL);
 		return true;
